When an account carries more than one STOKEN key, the service token and its key are whichever entry the hash map yields first, so the choice is arbitrary and can land on an entry with no token while a usable one sits beside it. Make the choice predictable, prefer entries that really hold a token, and keep token and key describing the same service. Callers also need to ask for one service by the start of its key and to list all usable service tokens. A null key should no longer break these lookups. Accounts with a single STOKEN key must behave as today.

The account is a map, and a service token sits in it under a key that contains STOKEN. Two lookups deal with this: getStoken walks the keys and returns the value of the first match, and getStokenKey walks the entries and returns the first matching key. Both stop at the first hit, and the comment on getStoken says openly that the winner is not fixed when several keys match.

That is harmless as long as there is one such key. With two, the answer depends on hash order, which has nothing to do with which service the app wants. Nothing in the lookup lets the caller state a wish, and nothing tells the caller that a choice was made at all.

There is a second weakness in the same loop. getStoken commits to the first matching key before it looks at the value. If that value is null it returns an empty string at once and never looks at the remaining keys. So an account can hold a perfectly good token and still report none, purely because a neighbour without a token came first.

Take a map with ABC_STOKEN mapped to null and XYZ_STOKEN mapped to t1. Under the present lines, if ABC_STOKEN is iterated first, getStoken gives an empty string and getStokenKey gives ABC_STOKEN. If XYZ_STOKEN comes first, the same data gives t1 and XYZ_STOKEN. With the new rule the result is t1 and XYZ_STOKEN in either order, because an entry with a token beats one without.

Now take A_STOKEN mapped to t1 and B_STOKEN mapped to t2. Today the pair is either of the two. With the new rule both hold a token, so the lower key in natural String order wins, and the answer is always t1 with A_STOKEN. Asking with the prefix B_ gives t2 and B_STOKEN, and the full listing holds both pairs in key order.

The reset-password, register and device-verification screens each read the token and its key through separate calls on the account and go on to use them as a pair. That makes agreement between the two methods the property that matters most. Today they agree only because two separately written loops happen to walk the same map in the same order. I want one private method, findStoken, to choose the entry, and both public lookups to answer from it, so the rule lives in one place.

One alternative is to switch the storage to an insertion-ordered map. That changes the superclass of a type other code holds, and it would only replace hash order with whatever order the data arrives in. It also would not help with the entry whose value is null. Another is to sort the keys and take the first, but that too can land on an entry without a token. Comparing usability first and the key second covers both, and a single pass over the entries is enough.

For picking a service I use a key prefix, since the one key shape the comment gives, ABC_STOKEN, puts the service in front. The prefix is compared literally. That has a trap worth writing down: ABC also accepts ABCD_STOKEN, and because D sorts before the underscore, ABCD_STOKEN would even win. Passing ABC_ avoids it. I prefer documenting this to inventing a separator rule that the data may not follow. A null prefix means no restriction, which lets the methods without an argument delegate.

The listing is a snapshot in a TreeMap, wrapped as unmodifiable. Sorting gives it the same order the selection uses, so when any usable token exists its first key is the one getStokenKey returns. Making it read-only keeps a caller from believing that changes there reach the account. It leaves out entries whose token is null or empty, since it is meant to answer what can be used.

The fallback needs care. If the only matching key has a null value, getStokenKey returns that key today and getStoken returns an empty string. I keep exactly that: findStoken still returns an entry without a token when nothing better exists. With a single matching key the preference never comes into play, so those accounts get the same two answers as before. No match at all still gives an empty string from both.

Null keys change for the better. The present getStoken runs checkNotNullExpressionValue on each key, so a null key reached before a match makes it throw, and getStokenKey hands the null straight to StringsKt.contains, which probably throws as well. The new key test treats null as not matching, so the scan goes past it. With that the Intrinsics import has no job left here and goes.

One cost is that the scan now covers the whole map and reads the value of every matching entry once there are rivals to compare. An account map is probably small, so the time is of no concern. It does mean that a non-String value under one of several STOKEN keys can fail with ClassCastException even from getStokenKey, which today never reads values. The class comment already requires every stored value to be a String, so I leave that contract alone.

Adding public methods also shifts the default serial version id that Java derives for a serializable class, and HashMap is serializable. Whether any account is ever kept on disk through Java serialization still has to be checked. If accounts are only parsed from responses and held in memory, which is probably the case, this has no effect.

Tests should pin the two example maps above, each built in both insertion orders, and assert token and key together. Further cases are a single key with a null value, no matching key, a lowercase stoken key, a null key beside a good one, and the prefixes ABC and ABC_ against ABC_STOKEN and ABCD_STOKEN. For the listing, a test should check the order, the absence of empty tokens, and that writing to it is refused.

@@ -1,6 +1,7 @@
 /*
  * Account data held as a map of String keys to String values, with lookups for phone, uid, token
- * and the first key containing STOKEN. Each Object-typed map method checks that the key is a
+ * and the keys containing STOKEN, of which one is picked by a fixed rule when several are
+ * present. Each Object-typed map method checks that the key is a
  * String, and for the two-argument remove that the value is too, then forwards to a String
  * overload. Otherwise it returns false, null or the given default without touching the map. Size
  * and the key, value and entry views go through getSize, getKeys, getValues and getEntries, which
@@ -8,13 +9,14 @@
  */
 package com.evrario.pass.core.model.response;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * put is not overridden, so every stored value must be a String: the String overloads cast what
@@ -22,6 +24,8 @@
  */
 public final class PassAccountModel extends HashMap {
 
+    private static final String STOKEN_MARK = "STOKEN";
+
     @Override
     public final boolean containsKey(Object obj) {
         if (obj instanceof String) {
@@ -51,6 +55,25 @@
         return getEntries();
     }
 
+    /**
+     * Picks the entry that getStoken and getStokenKey both answer from, so that the two always
+     * describe the same service. Only STOKEN keys starting with prefix take part, and a null
+     * prefix accepts all of them. Returns null when no key matches.
+     */
+    private Map.Entry<String, String> findStoken(String prefix) {
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String key = entry.getKey();
+            if (!isStokenKey(key) || (prefix != null && !key.startsWith(prefix))) {
+                continue;
+            }
+            if (best == null || isBetterStoken(entry, best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object get(Object obj) {
         if (obj instanceof String) {
@@ -100,38 +123,51 @@
     }
 
     /**
-     * Returns the value of the first key containing STOKEN, matched case-sensitively, in HashMap
-     * iteration order. When several keys match, which one wins is not fixed. For example, a key
-     * ABC_STOKEN matches but stoken does not. No match or a null value gives an empty string.
+     * Returns the token stored under the key that getStokenKey gives. Keys are matched
+     * case-sensitively: ABC_STOKEN matches but stoken does not. When several keys match, one that
+     * holds a token wins, then the lowest key. No match or no token gives an empty string.
      */
     public final String getStoken() {
-        for (String key : keySet()) {
-            String str = "key";
-            // A null key in the map makes this check throw before any matching happens.
-            Intrinsics.checkNotNullExpressionValue(key, str);
-            if (!StringsKt.contains((CharSequence) key, (CharSequence) "STOKEN", false)) {
-                key = null;
-            }
-            if (key != null) {
-                String str2 = (String) get((Object) key);
-                return str2 != null ? str2 : "";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same case-sensitive match as getStoken but returns the matching key itself, or an
-     * empty string when no key matches.
+        return getStoken(null);
+    }
+
+    /**
+     * The same as getStoken without an argument, limited to keys starting with prefix. The prefix
+     * is compared as it stands: ABC also accepts ABCD_STOKEN, while ABC_ does not.
+     */
+    public final String getStoken(String prefix) {
+        Map.Entry<String, String> entry = findStoken(prefix);
+        String str = entry != null ? entry.getValue() : null;
+        return str != null ? str : "";
+    }
+
+    /**
+     * Makes the same choice as getStoken but returns the matching key itself, or an empty string
+     * when no key matches. A key without a token is returned only when no match holds one.
      */
     public final String getStokenKey() {
+        return getStokenKey(null);
+    }
+
+    /**
+     * The key that belongs to getStoken called with the same prefix.
+     */
+    public final String getStokenKey(String prefix) {
+        Map.Entry<String, String> entry = findStoken(prefix);
+        return entry != null ? entry.getKey() : "";
+    }
+
+    /**
+     * Returns a read-only snapshot of all STOKEN keys that hold a non-empty token, sorted by key.
+     */
+    public final Map<String, String> getStokens() {
+        Map<String, String> stokens = new TreeMap<>();
         for (Map.Entry<String, String> entry : entrySet()) {
-            String str = entry.getKey();
-            if ((StringsKt.contains((CharSequence) str, (CharSequence) "STOKEN", false) ? str : null) != null) {
-                return str;
-            }
-        }
-        return "";
+            if (isStokenKey(entry.getKey()) && isUsableStoken(entry.getValue())) {
+                stokens.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(stokens);
     }
 
     public final String getUid() {
@@ -148,6 +184,26 @@
         return super.values();
     }
 
+    /**
+     * An entry that holds a token beats one that does not. Between two of the same kind the lower
+     * key in natural String order wins, so HashMap iteration order never decides.
+     */
+    private static boolean isBetterStoken(Map.Entry<String, String> candidate, Map.Entry<String, String> current) {
+        boolean usable = isUsableStoken(candidate.getValue());
+        if (usable != isUsableStoken(current.getValue())) {
+            return usable;
+        }
+        return candidate.getKey().compareTo(current.getKey()) < 0;
+    }
+
+    private static boolean isStokenKey(String key) {
+        return key != null && StringsKt.contains((CharSequence) key, (CharSequence) STOKEN_MARK, false);
+    }
+
+    private static boolean isUsableStoken(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final Set<String> keySet() {
         return getKeys();
